The exercise tester screen throws away every answer. Each answer a card reports, right or wrong, is ignored, so after working through a set of cards there is no way to see how they went or which ones never reported an answer. Keep the answers for the currently loaded cards, including repeated tries at the same card, and start afresh when new cards load. When the close button is pressed after at least one answer, show a per-card summary and let the tester either leave or stay. With no answers, the button should close at once as it does today.

The screen already receives everything it needs. `onExerciseAnswered` is called with the card and a `correct` flag, but its body is `Unit`, and the comment above it says that answers are not recorded on this screen. The information arrives and is dropped in the same call. The close button then calls `parentFragmentManager.popBackStack()` directly, so the tester leaves without ever seeing a result.

This matters because the screen exists to check exercise cards. Someone who loads a concept wants to know whether each card reports an answer and whether it judges that answer properly. A card that never reports anything looks the same today as one that reports correctly. A useful summary therefore lists every loaded card, not only the answered ones.

The first decision is how to identify a card. I know only that the callback passes an `ExerciseCard?`, and I do not want the summary to depend on fields of that class that I would have to check first. The position in `items` is enough, because the observer replaces `items` as a whole on each success and binds the stack from that same list. "Card 2" therefore means the second card of the load.

To find the position I look for the same instance first and fall back to equality. `items.drop(index)` hands the original objects to the stack, so a card view probably reports the object it was given. If a load contains two equal cards, an equality search alone would file both under the earlier position. The fallback covers a view that reports a copy, provided that `ExerciseCard` defines equality, which still has to be checked.

The parameter is nullable, and a reported card may also match nothing in `items`. In both cases `indexOfFirst` gives -1. I do not want to drop such an answer silently, because on a test screen it is a finding in itself. It is kept under -1 and appears on a separate "Unlisted card" line. It stays out of the score, since it cannot be tied to one of the loaded cards.

A card may report more than once, for instance wrong and then correct. A plain pair of counters would turn that into two answers and lose the fact that they belong together. I therefore keep a list of tries per position and print them in order. The headline counts only the first try of each answered card, which is the figure that later tries cannot improve.

Take a load of three cards where the first is answered correctly, the second wrongly and then correctly, and the third never reports. Under the present lines all three callbacks do nothing, and the close button leaves immediately. Under the new lines the close button opens a dialog whose message starts with "Correct on the first try: 1 of 2". Below it come "Card 1: correct", "Card 2: wrong, correct" and "Card 3: no answer".

If the tester opens the screen and presses close without answering anything, the log is empty. The button then goes straight to `popBackStack()`, exactly as now, because a dialog saying that nothing happened would only be in the way. The other small case is a single answer from an unmatched card. The log is then not empty, so the dialog appears with "0 of 0" in the headline, one "no answer" line per loaded card, and the unlisted line at the end.

The log has to be emptied where `items` is replaced, because positions from the old list mean nothing in the new one. Doing it in the success branch, and not when the search button is pressed, means that a search that gives no successful result leaves the current answers intact. If the view is recreated and the last success is delivered again, the cards are bound afresh and the log starts again with them, which is consistent.

Clearing on a new load does mean that the summary of the previous set is gone once another concept has loaded. I considered popping the summary up at that moment, but it would cover cards that the tester has just asked for. The "Stay" button solves this more simply: pressing close shows the summary, and "Stay" returns to the same cards with the log untouched. The summary can therefore be read at any time before the next search.

For the dialog I use the platform `AlertDialog` and not another dialog fragment like the one the grammar card opens. The summary is a short text with two buttons, and a separate fragment would need its own way to tell this one to close. The price is that I have to manage its lifetime. If the view is destroyed while the dialog is open, for example on rotation, the dialog must be dismissed, so `onDestroyView` does that. Showing a second report also dismisses the first, which covers a quick double tap.

The bookkeeping and the text go into a small class of their own, `TesterAnswerLog`, which knows only positions and booleans. The fragment maps a card to a position and shows the result. This keeps Android types out of the part with the actual rules, so those rules can be tested without a device. The wording is literal English, which suits a tool that the program opens in a developer container.

Nothing changes for the code that opens the screen. It still creates the fragment with no arguments, and the signature of `onExerciseAnswered` stays as it is. Concept selections remain ignored, so the comment that covered both callbacks has to be split, and the header comment has to mention the recorded answers. The system back gesture does not go through the close button's listener, so it leaves without a summary, which I accept for an explicit close action.

Tests should pin down `TesterAnswerLog` first: the three-card example with its exact lines, an empty log after `clear()`, and an answer at -1 that adds the unlisted line without altering the score. On the fragment, a test should check that two equal but distinct cards are filed under their own positions and that a new success empties the log. It should also check that close pops the back stack directly when nothing was answered, and only after "Close" in the dialog otherwise.

@@ -3,11 +3,13 @@
  * them in a card stack. Two spinners write their choices into conceptType and dataEnvironment, and
  * the search button starts a load. A successful result from TesterViewModel replaces items, binds
  * the stack and shows the continue button. The begin, continue and check buttons then act on the
- * top child of the stack, and the cards' callbacks toggle buttons or open dialogs.
+ * top child of the stack, and the cards' callbacks toggle buttons, open dialogs or record answers.
+ * The close button reports the recorded answers, if there are any, before the screen is left.
  * viewModelFactory is set in onCreate, so viewModel must not be read before that.
  */
 package exercises.tester
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +61,16 @@
     var items: MutableList<ExerciseCard> = mutableListOf()
 
     /**
+     * The answers to the cards in items; emptied when a successful result replaces items.
+     */
+    private val answerLog = TesterAnswerLog()
+
+    /**
+     * The report dialog shown last, kept so that it can be dismissed together with the view.
+     */
+    private var answerReport: AlertDialog? = null
+
+    /**
      * Both are written only by the spinner listeners and stay null until a selection is reported.
      */
     var conceptType: String? = null
@@ -108,6 +120,8 @@
                 // the remaining tail, so cards A, B, C give bindItem calls with [A, B, C], [B, C],
                 // then [C].
                 items = it.data.toMutableList()
+                // Recorded positions refer to the replaced list, so they go with it.
+                answerLog.clear()
                 // The stack takes the cards as the session screen gives them, the first on top.
                 items.indices.forEach { index -> binding.testerStackLayout.bindItem(items.drop(index)) }
                 showContinueButton()
@@ -117,9 +131,9 @@
         // The concept typed in is looked up with the chosen type and data environment.
         binding.testerSearchButton.setOnClickListener(ClickListener(this, 0))
 
-        // Undoes the latest back-stack entry of the manager that holds this fragment.
+        // Leaves at once when nothing was answered; otherwise the answers are shown first.
         binding.testerCloseBtn.setOnClickListener {
-            parentFragmentManager.popBackStack()
+            if (answerLog.isEmpty()) closeTester() else showAnswerReport()
         }
 
         // If no cards are bound, there is no top child and the button does nothing.
@@ -134,6 +148,35 @@
         binding.testerCheckButton.setOnClickListener {
             disableCurrentInput()
         }
+    }
+
+    override fun onDestroyView() {
+        // A report left open would outlive the window it belongs to.
+        answerReport?.dismiss()
+        answerReport = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Undoes the latest back-stack entry of the manager that holds this fragment.
+     */
+    private fun closeTester() {
+        parentFragmentManager.popBackStack()
+    }
+
+    /**
+     * Shows how each loaded card was answered. "Stay" only dismisses the report, so the tester can
+     * go on with the same cards and the same recorded answers.
+     */
+    private fun showAnswerReport() {
+        answerReport?.dismiss()
+        answerReport = AlertDialog.Builder(requireContext())
+            .setTitle("Answers")
+            .setMessage(answerLog.report(items.size))
+            .setPositiveButton("Close") { _, _ -> closeTester() }
+            .setNegativeButton("Stay", null)
+            .show()
     }
 
     private fun showContinueButton() {
@@ -221,10 +264,19 @@
     }
 
     /**
-     * Answers and concept selections are not recorded on this screen.
-     */
-    override fun onExerciseAnswered(card: ExerciseCard?, correct: Boolean) = Unit
-
+     * Files the answer under the card's position in items. The same instance is looked for first,
+     * since a load may hold equal cards. A card that is not found is filed under -1.
+     */
+    override fun onExerciseAnswered(card: ExerciseCard?, correct: Boolean) {
+        val instancePosition = items.indexOfFirst { it === card }
+        val position = if (instancePosition >= 0) instancePosition else items.indexOfFirst { it == card }
+
+        answerLog.record(position, correct)
+    }
+
+    /**
+     * Concept selections are not recorded on this screen.
+     */
     override fun onConceptSelected(
         targetId: String?,
         conceptId: String?,
@@ -251,3 +303,44 @@
         private const val INITIAL_INDEX = 0
     }
 }
+
+/**
+ * The answers to one set of loaded cards, kept by card position so that repeated tries at a card
+ * stay together.
+ */
+internal class TesterAnswerLog {
+
+    private val triesByPosition = mutableMapOf<Int, MutableList<Boolean>>()
+
+    fun isEmpty(): Boolean = triesByPosition.isEmpty()
+
+    fun clear() = triesByPosition.clear()
+
+    fun record(position: Int, correct: Boolean) {
+        triesByPosition.getOrPut(position) { mutableListOf() }.add(correct)
+    }
+
+    /**
+     * One line for the score, then one for each of the cardCount cards. Answers from cards outside
+     * the load get a line of their own and do not count towards the score.
+     */
+    fun report(cardCount: Int): String {
+        val listedTries = triesByPosition.filterKeys { it != NOT_LISTED }.values
+        val correctAtFirst = listedTries.count { it.first() }
+
+        val lines = mutableListOf("Correct on the first try: $correctAtFirst of ${listedTries.size}")
+        repeat(cardCount) { lines.add("Card ${it + 1}: ${describeTries(it)}") }
+        if (NOT_LISTED in triesByPosition) {
+            lines.add("Unlisted card: ${describeTries(NOT_LISTED)}")
+        }
+
+        return lines.joinToString("\n")
+    }
+
+    private fun describeTries(position: Int): String =
+        triesByPosition[position]?.joinToString { if (it) "correct" else "wrong" } ?: "no answer"
+
+    private companion object {
+        const val NOT_LISTED = -1
+    }
+}
